Every rewarded video request sends the same hard-coded user id and media extra, so the server-side reward callback cannot tell which player earned the reward or carry any data of the caller's. Callers need a way to supply their own user id and media extra for later loads. Requests made without setting them must stay exactly as they are today.

In LoadRewardVideoAd the AdSlot builder always gets setUserID("acmetest") and setMediaExtra("acmeRewardVideoAd"). The comment above it says these are the same on every request. Only codeId, orientation and the screen size come from outside. Reward verification on the ad platform probably identifies the rewarded user by these two values. With constants, every player looks like the same test user, and the caller has no way to attach context such as an order or session token.

I could add parameters to LoadRewardVideoAd. But the program already calls it with three arguments (codeId, orientation, listener), and those calls must compile and behave as now. A user id also usually stays the same across many loads. So I am making both values settings of the instance. Two fields start at the current literals, now kept as DEFAULT_USER_ID and DEFAULT_MEDIA_EXTRA. Two public setters, SetRewardUserID and SetRewardMediaExtra, follow the PascalCase style of the class's other public methods. The builder then reads the fields instead of literals. A caller that never calls a setter sends byte-for-byte what it sends today. That matters because whatever checks rewards on the server may expect those values.

For edge cases, passing null to a setter restores the default rather than handing null to the AdSlot builder. An empty string is passed through as given, because it is the caller's explicit choice. The settings live on the instance. So the GetInstance and GetInstanceH5 slots keep separate values, which fits their purpose of letting two callers hold their own setup. The values also persist across loads on one instance. When a slot is rebuilt because its activity was destroyed, the new object starts again from the defaults, and the caller has to set the values again. A load already in flight has already built its AdSlot, so a later setter call only affects the next LoadRewardVideoAd. The comment above the builder becomes false and is reworded to say the user id and media extra come from the instance's settings.

Take an instance on which no setter has been called. A load with codeId "945200" and orientation 1 builds an AdSlot with user id "acmetest" and media extra "acmeRewardVideoAd", both now and afterwards. Suppose SetRewardUserID("player42") is called first. The same load then sends user id "player42" and still the media extra "acmeRewardVideoAd". Calling SetRewardUserID(null) afterwards makes the next load send "acmetest" again.

A test should check four things. First, the defaults are sent when nothing is set. Second, a set value reaches the next load's AdSlot. Third, null resets the value. Fourth, setting a value on the GetInstance object leaves the GetInstanceH5 object unchanged. The existing load and show tests need no change, since return values and callbacks are untouched.

@@ -48,6 +48,31 @@
      */
     private TTRewardVideoAd rewardVideoAD;
 
+    /**
+     * Sent with every request as the user id and the media extra. They start at fixed defaults
+     * and go back to them when the instance is rebuilt.
+     */
+    private static final String DEFAULT_USER_ID = "acmetest";
+    private static final String DEFAULT_MEDIA_EXTRA = "acmeRewardVideoAd";
+    private String mUserID = DEFAULT_USER_ID;
+    private String mMediaExtra = DEFAULT_MEDIA_EXTRA;
+
+    /**
+     * Sets the user id sent with later loads on this instance. Null restores the default.
+     * A load already requested keeps the value it was sent with.
+     */
+    public void SetRewardUserID(String userID)
+    {
+        mUserID = (userID == null) ? DEFAULT_USER_ID : userID;
+    }
+    /**
+     * Sets the media extra sent with later loads on this instance. Null restores the default.
+     */
+    public void SetRewardMediaExtra(String mediaExtra)
+    {
+        mMediaExtra = (mediaExtra == null) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
+
     public Activity GetTheContext()
     {
         return mContext;
@@ -108,14 +133,14 @@
         mlistener = listener;
         ttadNative = createAdNative(mContext);
         DisplayMetrics dm =  Utils.GetScreenSize(mContext);
-        // The reward name, the amount of 100, the user id and the media extra are the same on
-        // every request. Only codeId, orientation and the accepted image size (the screen's pixel
-        // width and height) vary.
+        // The reward name and the amount of 100 are the same on every request. The user id and
+        // the media extra come from this instance's settings. codeId, orientation and the accepted
+        // image size (the screen's pixel width and height) vary per request.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels).setRewardName("元宝") //奖励的名称
                 .setRewardAmount(100)  //奖励的数量
-                .setUserID("acmetest")//用户id
-                .setMediaExtra("acmeRewardVideoAd") //附加参数
+                .setUserID(mUserID)//用户id
+                .setMediaExtra(mMediaExtra) //附加参数
                 .setOrientation(ad_orientation)
                 .build();
         // Passing this makes onError, onRewardVideoAdLoad and onRewardVideoCached below the
